The template picker list starts with a placeholder entry wrapping 0, and every template sits one position after its number. That convention lives only in comments. Each screen that shows the list has to redo the off-by-one arithmetic, hard-code the magic 0 and guess the list's bounds just to turn a tapped position into a template number. A slip there quietly picks the wrong template or walks past the end. The list's own definition should answer these questions: which position is the placeholder, which template a position shows, where a given template sits, and how many templates exist.

Today `getList` builds a fresh `ArrayList` and first adds `new TemplateImageEntity(0)`. It then adds `R.drawable.template0` through `template42` in order. The comments spell out the layout: the leading entry wraps 0 because no Android resource id is 0, and template n sits at index n + 1. Nothing in the class turns that layout into code. The 0 is a bare literal, the offset of one is written only in prose, and the number of templates (43) appears only in the header comment.

Both screens that use the list only call `templateImageAdapter.addData(TemplateImageListData.getList())`. Any code that reacts to a tap therefore has to know the convention by heart. It must treat position 0 specially, subtract one, and know where the templates end. If someone later drops or adds a leading entry, or appends template43, those rules break silently in every such place. I want the class that defines the order to also answer questions about the order.

I could rewrite the 43 `list.add` lines into an array of resource ids plus a loop. That would also allow a position-to-resource-id lookup. But it changes nothing for callers, touches almost every line of the method, and is not what makes the convention fragile. What is missing is the meaning of a position, not a different way to spell the ids. I also cannot read a resource id back out of a `TemplateImageEntity` here without relying on a getter whose name I would be guessing. So the new helpers work purely on positions and template numbers, and `getList` keeps producing exactly the same 44 entries in the same order.

I am adding named constants at the top of the class. `PLACEHOLDER_RES_ID` is the 0 wrapped by the leading entry, and `getList` now uses it instead of the literal. The value does not change. `PLACEHOLDER_POSITION` is 0, and `FIRST_TEMPLATE_POSITION` is one past it. `TEMPLATE_COUNT` is derived as `getList().size() - FIRST_TEMPLATE_POSITION` rather than hard-coded as 43, so a template appended to `getList` is counted automatically and the bounds cannot drift from the list. The derivation runs once during class initialisation. That is safe because `getList` only reads the compile-time constant `PLACEHOLDER_RES_ID` and the drawable ids, never another static field of this class that might not be set yet.

On top of the constants I am adding three lookups:
- `isPlaceholder(position)` reports whether a position is the leading entry.
- `getTemplateNumber(position)` turns a position into a template number.
- `getPosition(templateNumber)` goes the other way.

Out-of-range input returns -1 from both converters rather than throwing. Adapter callbacks can pass positions such as `RecyclerView.NO_POSITION`, which is -1 itself, and a sentinel is easier to check there than a caught exception. The two converters behave the same way, so callers learn one rule.

Some examples under the new lines. Position 0 gives `isPlaceholder` true and `getTemplateNumber` -1, since 0 is below `FIRST_TEMPLATE_POSITION`. Position 1 gives template 0, and position 43 gives template 42. Position 44 equals `FIRST_TEMPLATE_POSITION + TEMPLATE_COUNT`, which is 1 + 43, so it returns -1. In the other direction, `getPosition(42)` gives 43, while `getPosition(43)` and `getPosition(-1)` both give -1. Under the present code none of these answers exists. A caller has to compute `position - 1` itself, and nothing stops it from treating position 0 as template -1.

The header comment gains a sentence saying the class now answers these questions, so it stays accurate. The inline comments inside `getList` remain true: the leading entry still wraps 0 and template n still sits at index n + 1. They now just have code that backs them. Nothing a caller relies on changes. `getList` returns a new list with the same entries on every call, so the existing `addData` calls behave as before.

A test should pin down a few things:
- `TEMPLATE_COUNT` is 43, and `getList().size()` equals `TEMPLATE_COUNT + 1`.
- `getTemplateNumber(getPosition(n)) == n` for every n from 0 to 42.
- Both boundaries return -1: positions 0 and 44, and numbers -1 and 43.
- `isPlaceholder` is true only at 0.

If templates are later added, these tests keep the helpers and the list in step, with edits to the tests only for the expected count and the boundary values.

@@ -1,7 +1,9 @@
 /*
  * Supplies a new list of TemplateImageEntity items on every call, each wrapping an int. The first
  * entry wraps 0 rather than a drawable resource id, and the 43 entries after it wrap
- * R.drawable.template0 through template42 in that order, for 44 entries in all.
+ * R.drawable.template0 through template42 in that order, for 44 entries in all. The class also
+ * answers which position holds the leading entry, which template a position shows and where a
+ * given template sits, so callers need not repeat the position arithmetic themselves.
  */
 package com.wb.qmpt.data;
 
@@ -13,6 +15,15 @@
 
 public class TemplateImageListData{
 
+    /** Value wrapped by the leading entry; no Android resource id is ever 0. */
+    public static final int PLACEHOLDER_RES_ID = 0;
+    /** Position of the leading entry in every list returned by {@link #getList()}. */
+    public static final int PLACEHOLDER_POSITION = 0;
+    /** Position of template0; template n sits at this position plus n. */
+    public static final int FIRST_TEMPLATE_POSITION = PLACEHOLDER_POSITION + 1;
+    /** Number of drawable templates in the list, not counting the leading entry. */
+    public static final int TEMPLATE_COUNT = getList().size() - FIRST_TEMPLATE_POSITION;
+
     /**
      * A new list is built on each call, so a caller may reorder or trim it without affecting
      * anyone else.
@@ -22,7 +33,7 @@
         // Android resource ids are never 0, so code reading this list can tell this leading entry
         // apart from the drawable entries. Because this entry takes position zero, every template
         // sits one position after its number.
-        list.add(new TemplateImageEntity(0));
+        list.add(new TemplateImageEntity(PLACEHOLDER_RES_ID));
         // Template n sits at index n + 1: template0 is at index 1 and template42 at index 43.
         list.add(new TemplateImageEntity(R.drawable.template0));
         list.add(new TemplateImageEntity(R.drawable.template1));
@@ -69,4 +80,32 @@
         list.add(new TemplateImageEntity(R.drawable.template42));
         return list;
     }
+
+    /**
+     * Tells whether the given position holds the leading entry rather than a template.
+     */
+    public static boolean isPlaceholder(int position){
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Returns the template number shown at the given position, or -1 when the position holds
+     * the leading entry or lies outside the list.
+     */
+    public static int getTemplateNumber(int position){
+        if (position < FIRST_TEMPLATE_POSITION || position >= FIRST_TEMPLATE_POSITION + TEMPLATE_COUNT){
+            return -1;
+        }
+        return position - FIRST_TEMPLATE_POSITION;
+    }
+
+    /**
+     * Returns the position of the given template number, or -1 when there is no such template.
+     */
+    public static int getPosition(int templateNumber){
+        if (templateNumber < 0 || templateNumber >= TEMPLATE_COUNT){
+            return -1;
+        }
+        return templateNumber + FIRST_TEMPLATE_POSITION;
+    }
 }
